On the inbound edit screen, receiver and label lookups can overlap, and the replies then get mixed up. A late reply for an earlier bill overwrites the receiver of the newer one. A late label failure makes the screen save the order before the current labels arrive. Any reply also closes the loading dialog while another lookup is still running. Only the most recent lookup of each kind should fill the screen or show an error, outdated replies should pass silently, and the dialog should stay until no current lookup is outstanding.

Both lookups have the same shape. They show the loading dialog, hand a callback to the api, and in either callback dismiss the dialog before passing the result on or showing a toast. Nothing in the callback asks whether the reply still belongs to the question the screen is asking. That works as long as one lookup runs at a time, but neither method enforces that, and replies to two network calls can come back in any order.

The first consequence is a wrong receiver. Suppose a lookup for bill A is started, then one for bill B, and B answers first. Under the present code B's reply calls setReceiverInfo with B's data, and A's reply then calls it again with A's data. The screen ends up with the receiver of a bill the user has moved on from, and nothing signals that anything went wrong.

The label lookup has a sharper version of this. Its error callback passes null to setQueryLabelResult so that the screen still saves the order without label data. If an earlier label lookup fails while a newer one is running, that null probably triggers the save at once, before the current labels are there. The newer reply then calls the same view method a second time. An outdated success is no better, because it hands over labels that belong to the earlier request.

The third consequence is the dialog. Both methods use the same static LoadingDialog, and every callback dismisses it unconditionally. With a receiver lookup and a label lookup in flight, whichever reply comes first takes the dialog away while the other is still running. The screen then looks ready although a result is about to land on it.

All three come from one missing piece of knowledge: the presenter does not remember which lookup is the newest or whether it has been answered. I therefore give each kind of lookup a small state with a counter and a waiting flag. Starting a lookup raises the counter and hands back the number, which the callback keeps. A reply compares its number with the newest one and goes on only if they are equal.

With that in place, A gets number 1 and B gets number 2. B's reply finds 2 equal to 2, clears the waiting flag, closes the dialog and sets the receiver. A's reply then finds 1 against 2 and returns before it touches the dialog, the toast or the view. If A answers first instead, it is dropped in the same way, and the dialog stays open because B is still waiting.

For the mixed case, take a receiver lookup followed by a label lookup, with the labels answering first. Today the dialog closes on that reply. With the new check the label state is no longer waiting but the receiver state is, so the dialog stays, and setQueryLabelResult still receives its data straight away. The receiver reply later clears the last flag and closes the dialog. The two kinds never outdate each other, which is why they need separate states and not one shared counter.

A plain count of open requests is the obvious alternative for the dialog, and I decide against it. It would keep the dialog up for replies nobody wants any more: after B has answered, A's slow request would still hold the count at one. The waiting flag speaks only about the newest lookup of its kind, so an outdated request cannot hold the screen. A count would also do nothing for the wrong receiver, so a second mechanism would be needed anyway.

Refusing a new lookup while one is running would be simpler still, but it answers the wrong question. The newest request reflects what is on the screen, so the older one is the one to give up. Comparing request objects is tempting too, yet the same params object could be passed twice, and then both replies would look current. A number handed out at the start of each call has no such ambiguity.

Dropping outdated label replies must not cost the user a save. Each new label lookup replaces the earlier one as the one that reports, and its reply reaches setQueryLabelResult on success with data and on failure with null. So a series of label lookups still ends in a report to the view as soon as the last one is answered. What disappears is the premature report, together with the toast of a request that no longer matters.

The number has to be taken before the dialog is shown and before the api is called. If the api were ever to answer on the spot, the state would already be set, and the dialog would be shown and then closed in the right order. Inside the callbacks I keep the present sequence of closing the dialog first and then informing the view or showing the toast, so a single lookup behaves exactly as it does now.

The states are fields of the presenter. The inbound edit activity creates its own presenter by passing itself to the constructor, which I leave alone, so each presenter numbers its lookups independently. I use plain fields without locking, because the callbacks already work directly on the view and therefore probably arrive on the main thread, where the lookups are started as well. That assumption is worth a quick check against the api class.

Some limits remain. When two kinds overlap, the dialog may go on showing the text of the later lookup although only the earlier one is still running; calling show again to correct it could cause flicker, so I leave that. A current lookup that is never answered keeps the dialog open even when the other kind replies, which relies on the api reporting timeouts as errors. Also to be checked is that LoadingDialog does not count its own show calls, since an outdated reply no longer dismisses it.

Tests should capture the callbacks and answer them in a chosen order. Two receiver lookups answered in reverse should give exactly one setReceiverInfo call, with the second result. An outdated label error should produce neither a toast nor a null result, while a current one still produces both. A receiver and a label lookup together should close the dialog only at the second reply, whichever kind that is. The header comment also needs to change, since it says the dialog is dismissed on every success and error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the inbound edit screen. Order saves, deletes and duplicate checks run
  * synchronously on the local repository and return booleans. Company loading runs on the io
- * scheduler, and receiver and label lookups go through the api callbacks. Each asynchronous path
- * reports back to the view. Both network calls show a loading dialog and dismiss it on success and
- * on error.
+ * scheduler, and receiver and label lookups go through the api callbacks. Company loading and the
+ * newest lookup of each kind report back to the user; a reply to a lookup that a newer one of its
+ * kind has replaced is dropped. Both network calls share one loading dialog, which closes once
+ * neither kind is still waiting for its newest reply.
  */
 package com.ixvoro.android.nearby.ui.inbound.edit;
 
@@ -27,6 +28,10 @@
 
 public class InBoundEditPresenterImpl extends ShelfPresenterImpl<InBoundEditView> implements InBoundEditPresenter {
 
+    // One state per kind of lookup, so a receiver lookup never outdates a label lookup.
+    private final LookupState receiverLookup = new LookupState();
+    private final LookupState labelLookup = new LookupState();
+
     public InBoundEditPresenterImpl(InBoundEditView view) {
         super(view);
     }
@@ -83,6 +88,16 @@
     @Override
     public boolean hasBillCode(String company, String code) {
         return InBoundOrderRepository.loadOrder(company, code) != null;
+    }
+
+    /**
+     * Closes the shared loading dialog unless a receiver or label lookup still waits for its
+     * newest reply.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!receiverLookup.isWaiting() && !labelLookup.isWaiting()) {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,18 +115,26 @@
 
     @Override
     public void queryReceiverInfo(BillReceiverReqModel params) {
-        // The dialog is dismissed in both callbacks, so it never stays open after a reply.
+        // A newer receiver lookup outdates this one. A late reply must not overwrite the receiver
+        // on screen or close the dialog while another lookup still needs it.
+        final int lookup = receiverLookup.start();
         LoadingDialog.show(getView().getViewContext(), "正在获取收件人信息");
         api.getWaybillMsg(params, new NearbyApi2.Callback2<BillReceiverResModel>() {
             @Override
             public void onSuccess(BillReceiverResModel data) {
-                LoadingDialog.dismiss();
+                if (!receiverLookup.finish(lookup)) {
+                    return;
+                }
+                dismissDialogWhenIdle();
                 getView().setReceiverInfo(data);
             }
 
             @Override
             public void onError2(String code, String reason) {
-                LoadingDialog.dismiss();
+                if (!receiverLookup.finish(lookup)) {
+                    return;
+                }
+                dismissDialogWhenIdle();
                 ToastUtil.showShort(reason);
             }
         });
@@ -119,18 +142,26 @@
 
     @Override
     public void queryLabel(QueryLabelByPhoneReqModel params) {
-        // Shows a loading dialog that both callbacks dismiss.
+        // Only the newest label lookup reports back, because the screen saves the order on that
+        // result. An outdated reply would save it too early or with the wrong labels.
+        final int lookup = labelLookup.start();
         LoadingDialog.show(getView().getViewContext(), "查询收件人标签信息");
         api.listLabelsByPhone(params, new NearbyApi2.Callback2<List<QueryLabelByPhoneResModel>>() {
             @Override
             public void onSuccess(List<QueryLabelByPhoneResModel> data) {
-                LoadingDialog.dismiss();
+                if (!labelLookup.finish(lookup)) {
+                    return;
+                }
+                dismissDialogWhenIdle();
                 getView().setQueryLabelResult(data);
             }
 
             @Override
             public void onError2(String code, String reason) {
-                LoadingDialog.dismiss();
+                if (!labelLookup.finish(lookup)) {
+                    return;
+                }
+                dismissDialogWhenIdle();
                 ToastUtil.showShort(reason);
                 // Passes null after the error toast so the screen still saves the order, only
                 // without label data.
@@ -138,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Numbers the lookups of one kind, so that only the newest one reports back. Not thread safe:
+     * lookups and their replies are expected on the main thread.
+     */
+    private static class LookupState {
+
+        private int newest;
+        private boolean waiting;
+
+        /**
+         * Opens a new lookup, which outdates every earlier one of this kind.
+         */
+        int start() {
+            newest++;
+            waiting = true;
+            return newest;
+        }
+
+        /**
+         * Records a reply. False means that a newer lookup has been started, so the reply must be
+         * ignored.
+         */
+        boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
 }
